The notes list can act on a note the user did not choose. Removing a note that sits before the selected one hands the selection to the following note, and removing any note while the selected index is negative crashes. Tapping a row after the list has changed underneath it can crash, or can select or remove a note that row does not show. The same happens when a listener approves a removal it has already made itself. The selection should stay with its note, a negative one should become the first row, and out-of-date taps or removals should only refresh the rows.

The adapter describes everything by position: the selected row is an index into items, and each row carries its position as the view tag that onClick unboxes. That works while the list and the rows agree. The trouble starts when the list changes and one of those numbers is not brought along, because the number still looks valid but means another note, or none.

removeItem shows this first. It checks its own argument, removes the entry, and then adjusts selectedIndex only when it has run past the end. Take notes A, B, C with index 1 selected, so B is current, and remove index 0. The list becomes B, C, selectedIndex stays 1, the upper check does not fire because 1 is less than 2, and items.get(1) yields C. The user was working on B and is moved to C, although B was never touched. The comment above the method even states that the index keeps its number rather than shifting, so this is a choice that only suits removal of the selected note itself.

With the new lines, the same call sees that 0 is less than 1 and lowers selectedIndex to 0 after the removal, so items.get(0) yields B. Removing the selected note keeps its present result: with three notes and index 2 selected, removing 2 leaves two notes, the index is not lowered because 2 is not less than 2, and the existing check brings it to 1. Removing a note after the selected one changes nothing about the index either.

The second gap is at the other end of the range. The field is documented as not range-checked when set directly, so a caller can leave it at -1. removeItem then reaches items.get(-1), because -1 is not at or above the size, and that throws. I could reject such values in the setter, but the field comment says direct setting is deliberately unchecked, and a caller may probably set an index before the list is in place. So I leave the setter alone and repair the value where it is about to be used. Since an index that is too large becomes the last one, a negative one becoming the first is the matching rule.

Taps have the same weakness in another form. onClick reads the tag and goes straight to items.get(index). If the list has become shorter since the row was bound, a row tagged 2 over a list of one note throws. If the list has been replaced by one of the same length, nothing throws, which is worse: the tap selects, or offers to remove, a note that the row on screen does not show. I know that SvgInstantBoardWhiteActivity hands the adapter whole lists through setItems and also calls removeItem by position, so the list does change from outside; whether a refresh always follows at once still has to be checked.

A bounds check alone would cure the crash and leave the silent case. To recognise a row that is out of date I need to know which note it was bound to, so onBindViewHolder stores the note next to the position. The plain tag stays the position, since onClick depends on it, and the note goes under a keyed tag. Android wants a resource id as the key, and R.id.iv_picture is already used by this adapter, so no new resource is needed. Replacing the position tag by the note and searching the list for it would be another way, but a search has to decide what to do about a note that occurs twice, and the position answers that directly.

The comparison is by identity, not by equals. The question is whether this very object is still in this slot, and I do not want the answer to depend on how the note type defines equality. The cost is that a list rebuilt from fresh objects with the same content counts as changed until its rows are bound again. That is acceptable, because the first tap then refreshes the rows and the next one works normally.

That refresh matters. If an out-of-date tap were simply dropped, and nobody else asked for a redraw, the row would stay wrong and every further tap on it would be dropped too. Calling notifyDataSetChanged before returning brings the rows back in step. No listener is called on that path, since nothing was chosen, and I say so in the interface comment so that implementers do not wait for a callback.

The last case sits between the question and the answer. onRemoveRequested receives the adapter, so a listener can remove the note itself and still return true. Today items.remove(index) then runs a second time: with A, B, C and A selected, the listener's removal leaves B, C, and the adapter goes on to remove B. With only A in the list, the second removal throws. Asking once more whether the item is still at its position settles both: if it is gone, only a refresh follows. A listener that empties the slot through the raw list remains responsible for the selection, as it is for any direct change to that list.

When the note is still there, the tap now goes through removeItem instead of its own copy of the reselection code. The two blocks differ only in indentation as far as the clamping goes, and keeping both would mean the next correction has to be made twice. On a tap the removed note is always the selected one, so the index rule gives the same result there as before. This relies on removeItem finishing with its own callback and refresh, which is also why onClick returns right after it; that is worth confirming when reading the method to its end.

Callers can notice one more thing. SvgInstantBoardBaseActivity formats a page title as index + 1 over the item count, probably from the index it is given on selection. After removing the first of three pages with the second selected, it would get index 0 and show 1/2 where it gets index 1 and shows 2/2 today. That is the intended difference, as the page is now the first of two.

Tests should pin the selection after removing before, at and after the selected index, with the note checked and not just the number, plus a removal with the index at -1. For taps, I would bind a row, swap the list without rebinding, and click: once with a shorter list and once with one of equal length, expecting no listener call and an unchanged selection. A listener that calls removeItem and returns true should cost exactly one note, and one that returns false should cost none. An ordinary tap on an up-to-date unselected row should still report onSelected with that row's index and note.

@@ -3,7 +3,8 @@
  * loads a background image and draws the note's saved shapes on top. The adapter handles every
  * row's clicks and finds the row's position from the view tag set during binding. Tapping an
  * unselected row selects it. Tapping the selected row asks SelectionListener whether to remove it;
- * the selection is then clamped, and onSelected or onEmpty reports the result.
+ * the selection is then clamped, and onSelected or onEmpty reports the result. A tap on a row whose
+ * note is no longer at that position only refreshes the rows.
  */
 package com.lc.hx.svg.adapter;
 
@@ -34,7 +35,8 @@
     private SelectionListener listener;
     /**
      * Index into items of the selected row. It starts at 0 and is not range-checked when set
-     * directly, so getSelectedItem checks the bounds itself.
+     * directly, so getSelectedItem checks the bounds itself and removeItem brings it back into
+     * range before using it.
      */
     private int selectedIndex;
     private boolean showDelete = true;
@@ -110,8 +112,10 @@
         holder.deleteImage.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         holder.numberText.setVisibility(showNumber ? View.VISIBLE : View.INVISIBLE);
         // onClick unboxes this tag as the item index, so it must be set again on every bind as
-        // positions shift.
+        // positions shift. The note is kept under a second key, so that onClick can tell whether
+        // the list has changed since this row was bound.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.iv_picture, item);
     }
 
     @Override
@@ -156,19 +160,26 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The selected index keeps its number rather than shifting,
-     * so it then points at the item that moved into that slot, clamped to the last index; e.g.
-     * with 3 items and index 2 selected, removing 2 selects 1. This method never asks
-     * onRemoveRequested.
+     * Out-of-range indexes are ignored. Removing an item before the selected one keeps the same
+     * item selected; e.g. with 3 items and index 1 selected, removing 0 selects index 0. Removing
+     * the selected item selects the one that moved into its slot, clamped to the last index; e.g.
+     * with 3 items and index 2 selected, removing 2 selects 1. A negative selected index becomes
+     * 0. This method never asks onRemoveRequested.
      */
     public void removeItem(int index) {
         if (index < 0 || index >= getItemCount()) {
             return;
         }
         items.remove(index);
+        if (index < selectedIndex) {
+            // The selected item moved one place towards the start, so the index follows it.
+            selectedIndex--;
+        }
         if (items.size() > 0) {
             if (selectedIndex >= items.size()) {
                 selectedIndex = items.size() - 1;
+            } else if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
             NoteItem selectedItem = items.get(selectedIndex);
             if (null != listener) {
@@ -183,6 +194,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether this very note object is still at the given position of the current list.
+     */
+    private boolean isNoteAt(int index, Object note) {
+        return index >= 0 && index < getItemCount() && items.get(index) == note;
+    }
+
     public NoteItem getSelectedItem() {
         if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
             return items.get(selectedIndex);
@@ -201,30 +219,27 @@
     @Override
     public void onClick(View view) {
         int index = (int) view.getTag();
+        // The list can change before the rows are bound again. Such a tap only refreshes the rows,
+        // so it never acts on a note that the row does not show.
+        if (!isNoteAt(index, view.getTag(R.id.iv_picture))) {
+            notifyDataSetChanged();
+            return;
+        }
         NoteItem item = items.get(index);
         if (selectedIndex == index) {
             // Without a listener, removal goes ahead. A listener that returns false cancels it,
             // and the method returns before refreshing the list.
             boolean canRemove = null != listener ? listener.onRemoveRequested(this, index, item) : true;
             if (canRemove) {
-                items.remove(index);
-                if (items.size() > 0) {
-                    if (selectedIndex >= items.size()) {
-                        selectedIndex = items.size() - 1;
-                    }
-                    NoteItem selectedItem = items.get(selectedIndex);
-                    if (null != listener) {
-                        listener.onSelected(this, selectedIndex, selectedItem);//重新选中,如果最后一个笔记被删除，会切换到前一个
-                    }
+                // The listener may have removed the note itself. The slot then holds another note
+                // or none, and nothing more must be removed.
+                if (isNoteAt(index, item)) {
+                    removeItem(index);
                 } else {
-                    selectedIndex = 0;
-                    if (null != listener) {
-                        listener.onEmpty(this);//回调最后一个笔记被删除
-                    }
+                    notifyDataSetChanged();
                 }
-            } else {
-                return;
-            }
+            }
+            return;
         } else {
             selectedIndex = index;
             if (null != listener) {
@@ -251,7 +266,8 @@
 
     /**
      * Callbacks for selection changes: addItem, removeItem and taps report onSelected or onEmpty,
-     * while onRemoveRequested is asked only when the selected row is tapped.
+     * while onRemoveRequested is asked only when the selected row is tapped. A tap on a row whose
+     * note is no longer at that position calls none of them.
      */
     public interface SelectionListener {
         /**
